The rule for reading a seconds value that may arrive as either an int or a long is written out separately for startTime, streamDuration and the seek position. Keep that rule in a single place so the three options cannot drift apart. Results for callers must stay the same.

Three options go through the same lookup today. In `loadMedia`, `startTime` and `streamDuration` are each read with `getInt`, widened with `toLong()`, and fall back to `getLong` when the first lookup gives null. `seek` repeats that expression for `position`, and its comment has to point back at `loadMedia` to explain why. Each copy also spells the option name twice, so a typo in one half would break only the long case, which is easy to miss.

I want one private function, `getSecondsOption`, that takes the call and the option name and returns `Long?`. The explanation of the int-then-long order moves there with the expression, and the comments at the call sites keep only what is specific to them. I considered having the function return milliseconds as well, since these values are all given in seconds. That would mix the lookup with the conversion and would touch the later code that uses these values, so I leave the conversion where it is.

The order of the two lookups stays the same, and so does the nullable result. With `position` given as the int 30, the present expression yields 30L from `getInt` and never reaches `getLong`; the new function yields 30L by the same path. With `position` absent, both lookups give null, so `seek` still rejects with "Missing seek position". An absent `startTime` likewise stays null. A fractional value such as 12.5 is probably accepted by neither lookup, and I do not change that here.

The function is private and the plugin methods keep their signatures, so `registerPlugin(CastPlugin::class.java)` in `MainActivity` is unaffected. A test should call `seek` with an int position, with a position too large for an int, and with none. It should also check that `loadMedia` reads `startTime` and `streamDuration` independently, because a swapped option name is the likeliest slip in this refactor.

@@ -54,6 +54,14 @@
     return castContext?.sessionManager?.currentCastSession?.remoteMediaClient
   }
 
+  /**
+   * Read an option given in seconds, or null when neither lookup finds a value
+   */
+  private fun getSecondsOption(call: PluginCall, name: String): Long? {
+    // The number may arrive as either an int or a long, so getInt is tried before getLong.
+    return call.getInt(name)?.toLong() ?: call.getLong(name)
+  }
+
   override fun load() {
     android.util.Log.d("CastPlugin", "CastPlugin load() called")
 
@@ -166,10 +174,9 @@
     try {
       val contentId = call.getString("contentId")!!
       val shouldAutoplay = call.getBoolean("autoplay", true)!!
-      // The number may arrive as either an int or a long, so getInt is tried before getLong. If
-      // both are absent the value is null and no start time is set.
-      val startTime = call.getInt("startTime")?.toLong() ?: call.getLong("startTime")
-      val streamDuration = call.getInt("streamDuration")?.toLong() ?: call.getLong("streamDuration")
+      // If startTime is absent the value is null and no start time is set.
+      val startTime = getSecondsOption(call, "startTime")
+      val streamDuration = getSecondsOption(call, "streamDuration")
       val title = call.getString("title")
       val subtitle = call.getString("subtitle")
       val poster = call.getString("poster")
@@ -392,9 +399,8 @@
    */
   @PluginMethod
   fun seek(call: PluginCall) {
-    // Uses the same int-then-long lookup as loadMedia. Position is in seconds; for example, 30
-    // seeks to 30000 ms.
-    val position = call.getInt("position")?.toLong() ?: call.getLong("position")
+    // Position is in seconds; for example, 30 seeks to 30000 ms.
+    val position = getSecondsOption(call, "position")
     if (position == null) {
       call.reject("Missing seek position")
       return
